A heart rate sample carries the physical activity level and the sleep state at recording time, but only as two unrelated values. Anyone building a run of samples taken in the same situation has to set both on every builder, and a finished sample hands them back only one at a time, so it is easy to carry over one and forget the other. Let callers treat the pair as a single reusable value: give it to a builder, read it from a sample, use it again for other samples. Existing setters, getters and the fastjson output must stay as they are.

The sample keeps its activity level and its sleep state in two separate fields, and the builder mirrors them with two fields of its own. The constructor copies each across, and each has its own getter and its own chained setter. Nothing in these lines says that the two belong together, although both describe the same thing: the situation the person was in when the rate was recorded.

That hurts as soon as there is more than one sample. Heart rates usually come in series, and the situation tends to change far more slowly than the rate. The header says the builder takes the rate in its constructor, so a series means one builder per rate. With sixty rates from one stretch of sleep, the present lines ask for sixty builders and one hundred and twenty context setter calls, all repeating the same two values.

The quieter problem is the half-carried context. If I take a finished sample and want another in the same situation, I must call getRelationshipToPhysicalActivity and getRelationshipToSleep and pass each result to its matching setter. Forget one and nothing complains: that field is simply null, which looks exactly like a value that was never supplied. A single object for the pair removes that way of going wrong.

So I want a small nested type, MeasurementContext, holding the two enums. The builder accepts it in one call, the sample returns it in one call, and the same object can go into any number of builders. For the sixty rates above, that is one context object and sixty calls. I prefer the longer name to plain Context because the class extends Measure, and a short generic name is more likely to meet something inherited.

The lighter alternative is a two-argument setter on the builder. It would shorten the building side, but it leaves the reading side as it is: a caller would still unpack two values from a sample and repack them. It also gives code that works out the situation once nothing to return. The pair needs to be a value, not just a shorter call.

Once the type exists, I would rather have the sample and the builder store it than keep the loose fields beside it. Keeping both would mean two representations of the same facts, and every setter would have to update them in step. With one field on each side, the constructor copies one reference, and the two old getters read through it.

Sharing one object between many samples is only safe if nobody can change it, so both of its fields are final and it has no setters. The builder's single-value setters therefore cannot alter the context in place. Each creates a new context from the value it receives and the other value currently held. That costs a tiny allocation per call, which I accept in exchange for samples that cannot affect one another.

Take an activity level A set on a fresh builder, with no sleep state given. Today the activity field holds A, the sleep field is null, and the getters return A and null. With the new lines the builder starts from an empty context of null and null, the activity setter replaces it with A and null, and the getters again return A and null. The order of the two setters does not matter, since each preserves the other's value.

Now take a shared context c holding A and S, given to a builder whose sleep state is afterwards set to T. The sample reports A and T, while c still holds A and S, so the next builder that receives c is unaffected. In the other order, setting T first and then handing over c, the sample reports A and S. The whole context replaces both values, so the last call wins, just as it does for the single setters.

Null needs a decision. The existing setters accept it, and the comment in setRelationshipToSleep says so, which means null already serves to clear a value. I carry that over: passing null as the whole context clears both values, by falling back to the empty context. That also keeps the builder's field non-null at all times, so neither the single setters nor the sample's getters need a check before they read from it.

Serialization is the part that could go wrong unnoticed. A new public getter on the sample would normally become a new property in the fastjson output, repeating the pair inside a nested object. The header already says that fastjson does not serialize the schema id, and I exclude getMeasurementContext by annotating it with serialize set to false. The two enum getters keep their names and return types, so the properties derived from them stay. A serializer that reads private fields directly would see a different layout; the class is evidently meant for fastjson through its getters, but it is still worth checking that nothing else stores it by field.

For existing callers nothing should change. HeartRateRealTimeData constructs the builder with just a rate value, and that constructor keeps its signature. If it supplies no context afterwards, the sample holds the empty one and both getters return null, which is what the two unset fields give today. The single setters still return the builder, so chained calls compile unchanged.

Two comments need attention. The header speaks of build copying all three values and mentions only the schema id as being left out of the JSON, so it should describe the shared context and its exclusion too. The constructor comment says the two context fields are null when their setters were never called. After this the context itself is never null, and only the values inside it can be, so that wording has to follow.

A test should pin down four things. A builder with no context gives null from both old getters and a non-null context holding two nulls. One context passed to two builders gives both samples the same pair, and changing the sleep state on one builder leaves the other sample and the shared object alone. A null context clears values set earlier. Finally, the fastjson text of a sample with both values set has the two relationship properties at the top level and no measurementContext property.

@@ -1,9 +1,11 @@
 /*
  * Models a heart rate sample as a Measure subtype: the rate value plus, optionally, the physical
  * activity level and sleep state at the time it was recorded. The nested Builder takes the rate in
- * its constructor and offers chained setters for the two context enums, and build copies all three
- * into a new instance. Only the builder sets these fields, and getSchemaId returns the fixed
- * standard_healthdata/HeartRate id, which fastjson does not serialize.
+ * its constructor and offers chained setters for the two context enums, either one at a time or
+ * together as a MeasurementContext that many samples can share. build copies the rate and the
+ * context into a new instance, and only the builder sets these fields. getSchemaId returns the fixed
+ * standard_healthdata/HeartRate id. fastjson serializes neither that id nor the context object, only
+ * the two enums through their own getters.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -25,11 +27,8 @@
     /** 心率值。 */
     private HeartRateUnitValue heartRate;
 
-    /** 数据记录时的体力活动水平。 */
-    private TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
-
-    /** 数据记录时的睡眠状态。 */
-    private TemporalRelationshipToSleep relationshipToSleep;
+    /** 数据记录时的体力活动水平和睡眠状态。 */
+    private MeasurementContext measurementContext;
 
     /**
      * Heart Rate的构造方法
@@ -38,13 +37,12 @@
      */
     private HeartRate(HeartRate.Builder heartRateBuilder) {
 
-        // The builder goes to Measure first, and the two context fields copied afterwards are null
-        // when their setters were never called.
+        // The builder goes to Measure first. The context copied afterwards is never null, but each
+        // value inside it is null when it was never supplied.
         super(heartRateBuilder);
 
         this.heartRate = heartRateBuilder.heartRate;
-        this.relationshipToPhysicalActivity = heartRateBuilder.relationshipToPhysicalActivity;
-        this.relationshipToSleep = heartRateBuilder.relationshipToSleep;
+        this.measurementContext = heartRateBuilder.measurementContext;
     }
 
     /**
@@ -60,7 +58,7 @@
      * @return relationshipToPhysicalActivity
      */
     public TemporalRelationshipToPhysicalActivity getRelationshipToPhysicalActivity() {
-        return relationshipToPhysicalActivity;
+        return measurementContext.getRelationshipToPhysicalActivity();
     }
 
     /**
@@ -68,7 +66,18 @@
      * @return relationshipToSleep
      */
     public TemporalRelationshipToSleep getRelationshipToSleep() {
-        return relationshipToSleep;
+        return measurementContext.getRelationshipToSleep();
+    }
+
+    /**
+     * get measurementContext, which can be passed to the Builder of another sample.
+     * Marked serialize = false because both of its values are already serialized on their own.
+     *
+     * @return measurementContext, never null
+     */
+    @JSONField(serialize = false)
+    public MeasurementContext getMeasurementContext() {
+        return measurementContext;
     }
 
     /**
@@ -80,17 +89,50 @@
         return SCHEMA_ID;
     }
 
+    /**
+     * The physical activity level and sleep state at the time of a recording. Instances are
+     * immutable, so one can be shared by all samples recorded in the same situation.
+     */
+    public static final class MeasurementContext {
+
+        /** Used when neither value is supplied. */
+        private static final MeasurementContext EMPTY = new MeasurementContext(null, null);
+
+        /** 数据记录时的体力活动水平。 */
+        private final TemporalRelationshipToPhysicalActivity physicalActivity;
+
+        /** 数据记录时的睡眠状态。 */
+        private final TemporalRelationshipToSleep sleep;
+
+        /**
+         * MeasurementContext的构造方法
+         *
+         * @param physicalActivity 体力活动水平, may be null
+         * @param sleep 睡眠状态, may be null
+         */
+        public MeasurementContext(TemporalRelationshipToPhysicalActivity physicalActivity,
+                TemporalRelationshipToSleep sleep) {
+            this.physicalActivity = physicalActivity;
+            this.sleep = sleep;
+        }
+
+        public TemporalRelationshipToPhysicalActivity getRelationshipToPhysicalActivity() {
+            return physicalActivity;
+        }
+
+        public TemporalRelationshipToSleep getRelationshipToSleep() {
+            return sleep;
+        }
+    }
+
     /** HeartRate的Builder类。 */
     public static class Builder extends Measure.Builder<HeartRate, HeartRate.Builder> {
 
         /** 心率值。 */
         private HeartRateUnitValue heartRate;
 
-        /** 数据记录时的体力活动水平。 */
-        private TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
-
-        /** 数据记录时的睡眠状态。 */
-        private TemporalRelationshipToSleep relationshipToSleep;
+        /** 数据记录时的体力活动水平和睡眠状态。 */
+        private MeasurementContext measurementContext = MeasurementContext.EMPTY;
 
         /**
          * Builder的构造方法
@@ -114,7 +156,8 @@
                 TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity) {
 
             // Returns this so the call can be chained before build.
-            this.relationshipToPhysicalActivity = relationshipToPhysicalActivity;
+            this.measurementContext = new MeasurementContext(
+                    relationshipToPhysicalActivity, measurementContext.getRelationshipToSleep());
             return this;
         }
 
@@ -127,7 +170,20 @@
         public HeartRate.Builder setRelationshipToSleep(TemporalRelationshipToSleep relationshipToSleep) {
 
             // Overwrites any earlier value and returns this for chaining, and null is accepted.
-            this.relationshipToSleep = relationshipToSleep;
+            this.measurementContext = new MeasurementContext(
+                    measurementContext.getRelationshipToPhysicalActivity(), relationshipToSleep);
+            return this;
+        }
+
+        /**
+         * 同时设置数据记录时的体力活动水平和睡眠状态
+         *
+         * @param measurementContext replaces both values set earlier, null clears them
+         * @return
+         */
+        public HeartRate.Builder setMeasurementContext(MeasurementContext measurementContext) {
+
+            this.measurementContext = measurementContext == null ? MeasurementContext.EMPTY : measurementContext;
             return this;
         }
 
